Meetings can be read by id, by the people in them, or all at once, but never by time. A screen that wants what is on between two moments has to fetch everything and work out the ends itself, and nothing can tell the user that two meetings clash. We need to read the meetings, or their agenda sessions, that touch a given time span, find which stored meetings clash with a given one and the earliest start where it would fit, and know which agenda entries clash at all. Back-to-back meetings must not count as clashing. Existing reads stay as they are.

The read that returns all meetings, `getMeetingListFromRealm(realm)`, has no condition at all, only a sort on `startTime`. Its wrapper copies the whole result, and `getMeetingListAsSessionList` maps that whole copy through `createSession`. Nothing in these reads takes a moment or a span, so time questions fall to whoever calls them. The happening-now presenter does exactly this: it passes the full `getMeetingList(realm)` into its own preparation step together with a pair of date-times, and calls `getMeetingEndTime` itself.

The underlying reason is that a meeting's end is a computed value. `getMeetingEndTime` returns `startTime` plus 60 times the duration, and the query fields used here are ids and `startTime`. A Realm query can therefore bound the start directly, but it cannot compare the end without a field for it. Adding such a field would change the stored model and need a migration, which is far too much for a question this helper can answer with the arithmetic it already has.

So I split the work. Realm drops every meeting that starts at or after the end of the window and keeps the ascending sort, and a small predicate then checks the end in memory. The predicate reads the start and duration from live objects, so only the meetings that survive are copied. Past meetings still get looked at, because a long one may reach into the window. I could narrow that with the longest stored duration, but it costs a second query and makes the rule harder to read.

The rule itself is half-open: a meeting belongs to a window when it starts before the window's end and finishes after the window's start. That gives the answer people expect for back-to-back meetings. A window that ends at or before its own start holds nothing, and I put that check inside the predicate. Without it, a reversed span from 2000 to 1000 would still match a meeting running from 900 to 2100, which is a meaningless result.

Take a meeting A with start 1000 and duration 30. `getMeetingEndTime` gives 1000 + 60 * 30 = 2800. Today, someone interested in 2400 to 4200 receives A along with every other stored meeting and must do that sum again. With the window read, A is returned because 1000 is below 4200 and 2800 is above 2400. For the window 2800 to 4600, A is left out, since 2800 is not above 2800.

A duration of 0 needs a decision. Under the plain rule, a meeting at 1000 with no length ends at 1000, so a window from 1000 to 2000 would lose it even though it starts right there. I treat such a meeting as occupying at least one unit of `startTime`, so its end for comparison is 1001. This lives in a private function; `getMeetingEndTime` keeps returning 1000, because several screens show or compare that value.

The same minimum keeps clashes symmetrical. If the zero-length meeting at 1000 is compared with A, it occupies 1000 to 1001 and A starts before 1001, so they clash. Asked from A's side, the zero-length meeting starts before 2800 and ends after 1000, so they clash again. Without the minimum, the answer would depend on which meeting was asked about, and an agenda could mark one entry and not the other.

Conflicts for a single meeting are then the window read over that meeting's own time, minus the meeting itself. I exclude it by id rather than by instance, because the caller will often hold a copy, or a rescheduled version of a meeting already stored under the same id. Comparing that version against its own old slot would report a false clash. A meeting that has not been stored yet simply has nothing to exclude. A yes-or-no form answers from the live objects without copying anything.

Finding the next free start walks the sorted list once. It begins at the meeting's wanted start and, for each other meeting that begins before the candidate slot ends, moves the candidate to that meeting's end if that is later. Once another meeting begins at or after the slot's end, the walk can stop, because the sort guarantees all the rest begin no earlier. For a 30-minute meeting wanted at 2400 with A stored, A pushes the candidate from 2400 to 2800. If nothing is in the way, the wanted start comes back unchanged.

For the agenda I want the whole set of clashing entries at once. Calling the single-meeting check for each entry would run a query per meeting. Instead, one pass over the sorted list remembers the meeting with the latest end so far. A meeting that starts before that end clashes with it, and both are recorded. This misses nothing: an earlier meeting that overlaps a later one was either already marked when it arrived under a longer one, or gets marked when something overlaps and outlasts it, or is still the one remembered.

That set holds session ids, not meeting ids. `createSession` stores `convertId(meeting.id)`, so a meeting with id 42 appears in the agenda as session -42. The agenda screens work with sessions, so returning converted ids lets them test membership directly. It also avoids confusing a meeting with an ordinary session that has the same positive number. The comment on the function has to say this clearly, because the single-meeting functions deal in meetings.

I build the window's sessions straight from live meetings. `createSession` makes a fresh `Session` and fills it with plain values, and the mapping finishes before the Realm closes, so a copy in between would be wasted. The meeting lists do go through `RealmInteractorImpl.copyArrayListProperties`, like the neighbouring wrappers. What it receives here is a filtered plain list of live objects rather than a `RealmResults`; it probably treats both alike, but that should be checked.

I follow the existing shape: a query on live objects, a copying wrapper, and overloads that open the default instance through `use`. Every name is new, so calls made today still resolve as they do now, and the existing reads keep their results and order. Clashes take no account of who a meeting is with, since two overlapping meetings occupy the user either way. Nor do they look at any request status; if declined meetings are stored, callers will probably want to filter them, just as they must with the full list.

Tests should pin the edges: A against windows ending at 1000, starting at 2800, and 2400 to 4200; a zero-length meeting at the window's start and at its end; and a reversed window. For conflicts, they should cover a rescheduled meeting with its own id stored, and the zero-length pair from both sides. For the agenda set, one long meeting with two separate short ones inside it should yield all three converted ids, and two back-to-back meetings should yield none. For the free start, I would use a chain of adjoining meetings that pushes the candidate more than once.

@@ -7,6 +7,10 @@
  * copyToRealmOrUpdateSync, and can also fetch and load the connections at either end. Overloads
  * without a Realm argument open the default instance and close it through use when the call
  * returns.
+ *
+ * Meetings can also be read by time. A window runs from its start up to, but not including, its
+ * end, and a meeting belongs to it when any part of the meeting falls inside. Conflicts follow the
+ * same rule: two meetings clash when they share any stretch of time, whoever they are with.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -29,6 +33,12 @@
     private const val MEETING_DURATION_MULTIPLIER = 60L
 
     /**
+     * The least time a meeting takes up when it is compared with others, in the units of
+     * startTime. It lets a meeting with a duration of 0 still occupy the moment it starts at.
+     */
+    private const val MINIMUM_MEETING_SPAN = 1L
+
+    /**
      * Computed once, when the object is first used, with integer arithmetic: a screen width of
      * 1080 gives 1080 * 3 / 4 = 810.
      */
@@ -57,6 +67,25 @@
     fun getMeetingEndTime(meeting: Meeting): Long =
         meeting.startTime + (MEETING_DURATION_MULTIPLIER * meeting.duration)
 
+    /**
+     * The end to use when a meeting is compared with others. It equals getMeetingEndTime, except
+     * that a meeting with a duration of 0 is taken to last for MINIMUM_MEETING_SPAN, so that it
+     * does not drop out of a window that begins at its start.
+     */
+    private fun getOccupiedEndTime(meeting: Meeting): Long =
+        maxOf(getMeetingEndTime(meeting), meeting.startTime + MINIMUM_MEETING_SPAN)
+
+    /**
+     * True when any part of the meeting falls inside the window. A meeting from 1000 to 2800 is in
+     * the window 2400 to 4200, but not in the window 2800 to 4600, which starts just as the
+     * meeting ends. A window that ends at or before its own start holds nothing.
+     */
+    @JvmStatic
+    fun isMeetingInWindow(meeting: Meeting, windowStart: Long, windowEnd: Long): Boolean =
+        windowStart < windowEnd
+                && meeting.startTime < windowEnd
+                && getOccupiedEndTime(meeting) > windowStart
+
 
     /**
      * Returns the first Connection whose id matches either the source or the target of the
@@ -95,6 +124,17 @@
 
     @JvmStatic
     fun getMeetingFromRealm(realm: Realm, id: Long): Meeting? = RealmInteractorImpl.getRealmObjectById(realm, Meeting::class.java, id)
+
+
+    /**
+     * Returns the stored meetings that share time with the given one, earliest first, as live
+     * objects. The given meeting does not have to be stored. A stored meeting with the same id is
+     * left out, so a rescheduled meeting does not clash with its own old time.
+     */
+    @JvmStatic
+    fun getConflictingMeetingListFromRealm(realm: Realm, meeting: Meeting): List<Meeting> =
+            getMeetingListInWindowFromRealm(realm, meeting.startTime.toLong(), getOccupiedEndTime(meeting))
+                    .filter { it.id != meeting.id }
 
 
     @JvmStatic
@@ -126,6 +166,38 @@
 
 
     @JvmStatic
+    fun getConflictingMeetingList(realm: Realm, meeting: Meeting): List<Meeting> =
+            getConflictingMeetingListFromRealm(realm, meeting).let { RealmInteractorImpl.copyArrayListProperties(realm, it) }
+
+
+    /**
+     * Answers from the live objects, so nothing is copied.
+     */
+    @JvmStatic
+    fun hasConflictingMeeting(realm: Realm, meeting: Meeting): Boolean =
+            getConflictingMeetingListFromRealm(realm, meeting).isNotEmpty()
+
+
+    /**
+     * Returns the earliest start, not before the meeting's own startTime, at which the meeting
+     * fits between the other stored meetings. If it already fits, its own startTime comes back.
+     */
+    @JvmStatic
+    fun getNextFreeStartTime(realm: Realm, meeting: Meeting): Long {
+        val span = getOccupiedEndTime(meeting) - meeting.startTime
+        var freeStart = meeting.startTime.toLong()
+
+        for (other in getMeetingListFromRealm(realm)) {
+            if (other.id == meeting.id) continue
+            // The list is sorted by startTime, so every later meeting starts after the slot too.
+            if (other.startTime >= freeStart + span) break
+            freeStart = maxOf(freeStart, getOccupiedEndTime(other))
+        }
+        return freeStart
+    }
+
+
+    @JvmStatic
     fun getMeetingList(realm: Realm): ArrayList<Meeting> = getMeetingListFromRealm(realm)
             .let { RealmInteractorImpl.copyArrayListProperties(realm, it) }
 
@@ -137,12 +209,69 @@
 
 
     /**
+     * Builds the sessions straight from the live meetings. createSession only reads plain values
+     * from them, so the sessions do not depend on the given Realm.
+     */
+    @JvmStatic
+    fun getMeetingListInWindowAsSessionList(realm: Realm, windowStart: Long, windowEnd: Long): List<Session> {
+        return getMeetingListInWindowFromRealm(realm, windowStart, windowEnd)
+                .map { createSession(it) }
+    }
+
+
+    /**
+     * Returns the session ids, as given by convertId, of all stored meetings that clash with at
+     * least one other stored meeting. For clashing meetings 42 and 43 the set is {-42, -43}.
+     */
+    @JvmStatic
+    fun getConflictingSessionIdSet(realm: Realm): Set<Long> {
+        val idSet = HashSet<Long>()
+        var latestId = 0L
+        var latestEnd = Long.MIN_VALUE
+
+        // Meetings arrive sorted by startTime, so it is enough to compare each one with the
+        // earlier meeting that ends last: if it misses that one, it misses all the others.
+        for (meeting in getMeetingListFromRealm(realm)) {
+            if (meeting.startTime < latestEnd) {
+                idSet.add(convertId(latestId))
+                idSet.add(convertId(meeting.id))
+            }
+
+            val occupiedEnd = getOccupiedEndTime(meeting)
+            if (occupiedEnd > latestEnd) {
+                latestId = meeting.id
+                latestEnd = occupiedEnd
+            }
+        }
+        return idSet
+    }
+
+
+    /**
      * Returns every stored meeting, ordered by startTime from earliest to latest.
      */
     @JvmStatic
     fun getMeetingListFromRealm(realm: Realm): RealmResults<Meeting> = realm.where(Meeting::class.java)
             .sort("startTime", Sort.ASCENDING)
             .findAll()
+
+
+    /**
+     * Returns the meetings that touch the window as live objects, ordered by startTime. The end of
+     * a meeting is computed and not stored, so Realm only rules out the meetings that start too
+     * late, and the end is checked here.
+     */
+    @JvmStatic
+    fun getMeetingListInWindowFromRealm(realm: Realm, windowStart: Long, windowEnd: Long): List<Meeting> = realm.where(Meeting::class.java)
+            .lessThan("startTime", windowEnd)
+            .sort("startTime", Sort.ASCENDING)
+            .findAll()
+            .filter { isMeetingInWindow(it, windowStart, windowEnd) }
+
+
+    @JvmStatic
+    fun getMeetingListInWindow(realm: Realm, windowStart: Long, windowEnd: Long): List<Meeting> =
+            getMeetingListInWindowFromRealm(realm, windowStart, windowEnd).let { RealmInteractorImpl.copyArrayListProperties(realm, it) }
 
 
     /**
@@ -230,11 +359,23 @@
     @JvmStatic
     fun getMeeting(id: Long): Meeting? = Realm.getDefaultInstance().use { getMeeting(it, id) }
     @JvmStatic
+    fun getConflictingMeetingList(meeting: Meeting): List<Meeting> = Realm.getDefaultInstance().use { getConflictingMeetingList(it, meeting) }
+    @JvmStatic
+    fun hasConflictingMeeting(meeting: Meeting): Boolean = Realm.getDefaultInstance().use { hasConflictingMeeting(it, meeting) }
+    @JvmStatic
+    fun getNextFreeStartTime(meeting: Meeting): Long = Realm.getDefaultInstance().use { getNextFreeStartTime(it, meeting) }
+    @JvmStatic
     fun getMeetingList(sourceId: Long, targetId: Long): ArrayList<Meeting> = Realm.getDefaultInstance().use { getMeetingList(it, sourceId, targetId) }
     @JvmStatic
     fun getMeetingList(): ArrayList<Meeting> = Realm.getDefaultInstance().use { getMeetingList(it) }
     @JvmStatic
     fun getMeetingListAsSessionList(): List<Session> = Realm.getDefaultInstance().use { getMeetingListAsSessionList(it) }
+    @JvmStatic
+    fun getMeetingListInWindow(windowStart: Long, windowEnd: Long): List<Meeting> = Realm.getDefaultInstance().use { getMeetingListInWindow(it, windowStart, windowEnd) }
+    @JvmStatic
+    fun getMeetingListInWindowAsSessionList(windowStart: Long, windowEnd: Long): List<Session> = Realm.getDefaultInstance().use { getMeetingListInWindowAsSessionList(it, windowStart, windowEnd) }
+    @JvmStatic
+    fun getConflictingSessionIdSet(): Set<Long> = Realm.getDefaultInstance().use { getConflictingSessionIdSet(it) }
     @JvmStatic
     fun loadMeeting(inputMeeting: Meeting): Meeting = loadMeeting(inputMeeting, false)
     @JvmStatic
